The cell-sizing helper in the grid adapter splits the grid's full width and height into two columns and three rows, ignoring the grid's padding and its horizontal and vertical spacing. Cells sized this way overflow the grid whenever padding or spacing is set. Cells should fit inside the grid together with their gaps.

Today the helper takes `gridView.getWidth() / 2` and `(int) (gridView.getHeight() / 3.0)` and writes those straight into the cell's layout params. That treats the whole grid box as usable space. A GridView places its cells inside its padding, and it puts `getHorizontalSpacing()` between columns and `getVerticalSpacing()` between rows. Two half-width cells plus one column gap are therefore wider than the grid, and three third-height rows plus two row gaps are taller than it. Take a grid 1080 by 900 with no padding and 10 pixels of spacing both ways. The present lines give 540 by 300. Two columns then need 1090 pixels and three rows need 920, so the last row is cut off or the grid scrolls.

The fix is to start from the area inside the padding. One horizontal gap comes off that width before halving it, and two vertical gaps come off that height before dividing by three. For the same 1080 by 900 grid this gives (1080 − 10) / 2 = 535 wide and (900 − 20) / 3.0 = 293.33, truncated to 293, tall. Two columns with their gap then fill exactly 1080, and three rows fill 899. I keep the divide-by-3.0-and-truncate approach and its comment, reworded for the inner height, so the rounding behaviour stays as it is. The two unused screen-size locals become the inner width and height, so the lines that read the grid's size now feed the calculation.

There is one edge case. Before layout the grid reports 0 by 0, but padding and spacing are already set, so the subtraction can go negative. A negative width or height in LayoutParams means MATCH_PARENT or WRAP_CONTENT, not a size, so I clamp both results at 0 with `Math.max`. That keeps the documented "0 by 0 before layout" promise true. When there is no padding or spacing, the results match the old ones: 540 by 300 for 1080 by 900.

The javadoc example needs extending to mention padding and spacing. A test should pin three cases: a grid with spacing gives 535 by 293, a grid without spacing gives 540 by 300, and an unlaid grid with padding gives 0 by 0. `getView` does not call the helper, so cells built through it are unaffected.

@@ -87,20 +87,25 @@
 
     /**
      * Overwrites width and height on the cell's existing layout params and returns that same
-     * object, so the view must already have params. For a grid 1080 wide and 900 tall each cell
-     * becomes 540 by 300; before the grid is laid out its size is 0, which gives 0 by 0.
+     * object, so the view must already have params. The grid's padding and spacing are taken off
+     * first, so two columns and three rows with their gaps fit inside the grid. For a grid 1080
+     * wide and 900 tall with no padding or spacing each cell becomes 540 by 300; with 10 pixels of
+     * spacing both ways it becomes 535 by 293. Before the grid is laid out its size is 0, which
+     * gives 0 by 0.
      */
     private ViewGroup.LayoutParams getLayoutParams(View convertView) {
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        int screenHeight = gridView.getHeight();
-        int screenWidth = gridView.getWidth();
+        // Usable area inside the grid's padding
+        int innerWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int innerHeight = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom();
 
-        // Two columns, three rows across the grid
-        int viewWidth = gridView.getWidth() / 2;
-        // Dividing by 3.0 and casting truncates, so a grid 1000 tall gives 333.
-        int viewHeight = (int) (gridView.getHeight() / 3.0);
+        // Two columns with one horizontal gap, three rows with two vertical gaps; clamped at 0
+        // because an unlaid grid with padding or spacing would otherwise go negative.
+        int viewWidth = Math.max(0, (innerWidth - gridView.getHorizontalSpacing()) / 2);
+        // Dividing by 3.0 and casting truncates, so an inner height of 1000 gives 333.
+        int viewHeight = Math.max(0, (int) ((innerHeight - 2 * gridView.getVerticalSpacing()) / 3.0));
         ViewGroup.LayoutParams viewLayoutParams = convertView.getLayoutParams();
         viewLayoutParams.width = viewWidth;
         viewLayoutParams.height = viewHeight;
